Tapping delete or play on a recorded sound row can act on the wrong recording, or crash, if the list has just been replaced and the screen has not caught up yet. The row the user sees then no longer matches the data behind it. A tap should only raise an event for the recording that row really stands for, and should do nothing while the row is out of date. Deleting the wrong recording is the worst outcome here.

Both click listeners close over the position that was passed in at bind time, but they call mBeans.get(position) only when the tap arrives. So the index comes from one moment and the list from another. As long as nothing changes in between they agree. Once the list behind mBeans is replaced, the old index is applied to new contents until the row is bound again. The fragment does replace it: it calls setBeans with the view model's current list, and it also calls setBeans(null). A full refresh takes effect only at the next layout pass, so a tap handled before that pass reaches a listener that is still wired to the old row.

Take rows A, B and C, with the list then replaced by A and C. The row at position 1 still shows B. Under the present lines a delete tap there reads index 1 of the new list and sets deleteEvent with C, so the user aims at B and C is put up for deletion. A tap on the last row reads index 2 of a two-item list and throws IndexOutOfBoundsException. If the list has become null, the same tap throws NullPointerException.

I want the row to say where it is at the moment of the tap. RecyclerView's holder already answers that through getAdapterPosition, which returns NO_POSITION after a full data change until the next layout. I put that lookup in a small currentBean method on CommonHolder, returning null when there is no valid position, and both listeners skip the event on null. In the example, the tap on B and the tap on the last row then both do nothing, and once layout has run, a tap on C at position 1 sends C. I use getAdapterPosition rather than the newer binding variant because I would have to check which RecyclerView version the project builds with, and the older call works either way.

The obvious alternative is to capture the bean itself in onBindViewHolder. That would stop the crash and would send B, but B has already left the list, so observers would get a delete or play request for a stale recording. Dropping the tap is safer, and the user can tap again on a row that is current. A check of the index against the list size would not be enough either, since the wrong-row case has a perfectly valid index.

Taps on settled rows still wrap the bean in a new Event each time, so repeated taps on the same recording keep notifying. The comment about using the bind position becomes false and has to be reworded. A test should replace the list with a shorter one and with null, tap both buttons before layout, and expect no event and no exception; then, after layout, it should expect each button to send the bean its row shows.

@@ -43,6 +43,18 @@
             super(binding.getRoot());
             this.mBinding = binding;
         }
+
+        /**
+         * The bean this row stands for at the time of the call, or null while the row has no valid
+         * position, e.g. after the whole list was replaced and before the next layout.
+         */
+        private QgjSoundEffectSetBean currentBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mBeans.get(position);
+        }
     }
 
     /**
@@ -79,16 +91,23 @@
                 ((ItemQgjSoundEffectSetBinding) holder.mBinding).ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the position from this bind. A new Event on each tap is a new
-                        // reference, so the ObservableField notifies observers even when the same
-                        // bean is tapped twice in a row.
-                        viewModel.deleteEvent.set(new Event<>(mBeans.get(position)));
+                        // Looks the bean up at tap time and drops the tap while the row is out of
+                        // date, so an old row never deletes another recording.
+                        QgjSoundEffectSetBean bean = holder.currentBean();
+                        if (bean != null) {
+                            // A new Event on each tap is a new reference, so the ObservableField
+                            // notifies observers even when the same bean is tapped twice in a row.
+                            viewModel.deleteEvent.set(new Event<>(bean));
+                        }
                     }
                 });
                 ((ItemQgjSoundEffectSetBinding) holder.mBinding).ivPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        viewModel.playEvent.set(new Event<>(mBeans.get(position)));
+                        QgjSoundEffectSetBean bean = holder.currentBean();
+                        if (bean != null) {
+                            viewModel.playEvent.set(new Event<>(bean));
+                        }
                     }
                 });
         // Applies the new bean binding now instead of on the next frame, so the row shows its data
